The TP/SL edit screen can show wrong ticker prices. When a frame changes only the price change percentage, observers of the UI state are not notified, and states already handed out change underneath whoever holds them. A frame without a mark, index or last price turns a known price into zero or null. After a switch to another symbol, the previous symbol's prices stay until the new ticker delivers.

Each emitted state should keep its own prices, omitted values should keep the last known ones, and choosing a different symbol should clear all prices. Users set trigger prices against these numbers.

The view model holds one `FutureSymbolPrice` in `symbolPrice`, and every ticker frame writes into that same object before the state is copied. The copy then receives the same reference again as `symbolPriceInfo`. So from the second non-empty frame on, the old state and the new state always point at one object, and whatever distinguishes them has to come from `markPrice`, `indexPrice` and `latestPrice`. The price change percentage is not among those three fields, because it lives only inside the shared object.

That matters because `mutableState.update` probably works on a `MutableStateFlow`, which does not emit a value equal to the current one. `UiState` is a data class, so its equality compares the four price fields and `showSuccess`. With a shared reference, `symbolPriceInfo` always compares equal to itself once it has been set. If the three plain prices do not move either, the whole state is equal and nobody is told about a new percentage.

Take a first frame with `dC` 0.01, `c` 100, `mPx` 101 and `iPx` 99, followed by a frame that differs only in `dC`, now 0.02. Today the second frame writes 0.02 into the shared object, the copied state equals the current one, and collectors hear nothing. With a fresh `FutureSymbolPrice` per frame, the first state keeps 0.01 and the second state carries 0.02 in a different object. The two states then differ, so collectors are notified.

The second weakness is how a missing value is treated. The code reads `next.m?.mPx` and `next.i?.iPx` with safe calls and provides a fallback for `c` and `dC`, so it already expects beans that lack some of these. In that case `symbolPrice` gets zero while the matching state field gets null. One frame without `m` therefore wipes out a mark price that was known a moment earlier, and the two representations of the same price do not even agree on what replaces it.

Continue from the example state with a frame that has `c` 102 and no `m`. Today `markPrice` in the state becomes null and `symbolPriceInfo.markPrice` becomes zero. Under the new rule both stay at 101, while `latestPrice` and `tradePrice` move to 102. An omitted value says nothing about the price, so keeping 101 is the more honest reading. The cost is that a mark price which stops arriving stays on display, which I accept because zero is simply false on a screen where trigger prices are chosen.

The third weakness is in the `symbol` setter. It stores the value, cancels the running collector and launches another, but it leaves the state alone. Until the first non-empty list arrives for the new symbol, the state still describes the old one. Once omitted values are carried forward this would become worse, because a first bean without `m` would inherit the mark price of a different contract. So clearing on a symbol change is a precondition for the carry-over.

I clear only when the assigned value differs from the one already stored. Assigning the same symbol again still restarts the collector, as it does now, but the prices on display are still about that symbol, so blanking them would only cause a flicker. The comparison has to be made before `field` is overwritten. The clearing itself comes after the old job is cancelled and before the new one is launched, so the old collector has no turn between clearing and the new start. On the very first assignment the prices are already null, so clearing leaves the state equal to the default.

I put the merge into `UiState` itself, as `withTicker` and `withoutPrices`, instead of keeping a second set of last known values in the view model. The previous state already holds those values, so a parallel cache would be one more thing to reset when the symbol changes. The percentage has no field of its own in the state, so it is carried over from the previous `symbolPriceInfo`. Both functions are `internal`, since only the view model and its tests need them, and the constructor of `UiState` stays as it is.

A smaller alternative would be to keep the shared object and add the percentage to the state as another field. That would trigger the missing emission, but earlier states would still change after they were handed out, and any consumer that compares the old `FutureSymbolPrice` with the new one would still compare an object with itself. Building a new object per frame removes the cause, and the allocation is trivial next to handling a socket message.

For callers, `getSymbolPrice` is already declared as a flow of `FutureSymbolPrice?`, and null is the default of `symbolPriceInfo`, so null after a symbol change is a value its consumers should already accept. One thing still has to be checked: whether any consumer keeps a received `FutureSymbolPrice` and relies on it being refreshed in place. Also, if that class has no value equality, a frame with identical prices now produces another emission, which should only repeat the same rendering.

Some behaviour is deliberately kept. An empty list still leaves the state untouched, and only the last bean of a list is applied. A price that has never been received is still null in the state and zero inside `symbolPriceInfo`, so the display before complete data arrives does not change. `showSuccess` passes through both functions because they use `copy` without mentioning it.

Tests can work on `UiState` directly, without a socket. They should pin that two beans differing only in `dC` give unequal states and leave the first one at its old percentage. They should also pin that a bean without `m` keeps 101 in both places, and that the same bean applied to an empty state gives null and zero. A view model test should cover the setter: a different symbol clears the four price fields, while the same symbol keeps them.

@@ -1,9 +1,10 @@
 /*
  * Keeps the live ticker of the symbol whose TP/SL is being edited and exposes it through UiState.
  * Everything starts when symbol is assigned. Its setter restarts a coroutine that turns the
- * socket's ticker Observable into a Flow and, for each non-empty list, copies the last bean into a
- * private FutureSymbolPrice and into the state. The same FutureSymbolPrice instance goes into
- * every state, so it changes in place. This class also records the price change percentage, and
+ * socket's ticker Observable into a Flow and, for each non-empty list, merges the last bean into
+ * the state. Every merge builds a new FutureSymbolPrice, so a state that was already emitted never
+ * changes. A value the bean leaves out keeps its last known price, and assigning a different symbol
+ * clears all prices. This class also records the price change percentage, and
  * unlike the positions page it reads the last bean of a frame.
  */
 package com.obvator.poloniex.main.futures.trade.tpsl.viewmodel
@@ -32,21 +33,22 @@
 ) : BaseViewModel<FuturesPositionTpslEditViewModel.UiState>(application) {
 
     /**
-     * Changed by each frame and shared by reference with every state this class emits.
-     */
-    private val symbolPrice = FutureSymbolPrice()
-
-    /**
      * Handle of the running ticker collector, kept so the next symbol assignment can cancel it.
      */
     private var tickerJob: Job? = null
 
     var symbol = ""
         set(value) {
+            val symbolChanged = value != field
             field = value
             // Every assignment cancels the previous collector and launches another. A collector runs
             // until the next assignment or until viewModelScope is cancelled when the view model is cleared.
             tickerJob?.cancel()
+            // Prices of the previous symbol must neither stay visible nor be merged with the new
+            // ticker. Assigning the same symbol again keeps them.
+            if (symbolChanged) {
+                mutableState.update { state -> state.withoutPrices() }
+            }
             tickerJob = viewModelScope.launch {
                 // The Rx stream is delivered on the main thread and bridged to a Flow. catch logs
                 // an error and ends the flow, so no more prices arrive until symbol is set again.
@@ -56,28 +58,12 @@
                     .map { it as List<WsTickerBean> }
                     .catch { e -> Timber.e(e.localizedMessage) }
                     .collectLatest {
-                        // An empty list leaves both the price object and the state untouched.
+                        // An empty list leaves the state untouched.
                         if (it.isNotEmpty()) {
                             // The newest bean is taken from the end: from [a, b, c], only c is
                             // applied.
                             val next = it.last()
-                            symbolPrice.apply {
-                                // Each missing field is stored as zero here, while the state
-                                // fields below keep it as null.
-                                this.priceChgPct = next.t.dC ?: BigDecimal.ZERO
-                                this.tradePrice = next.t.c ?: BigDecimal.ZERO
-                                this.markPrice = next.m?.mPx ?: BigDecimal.ZERO
-                                this.indexPrice = next.i?.iPx ?: BigDecimal.ZERO
-                            }
-
-                            mutableState.update { state ->
-                                state.copy(
-                                    symbolPriceInfo = symbolPrice,
-                                    markPrice = next.m?.mPx,
-                                    indexPrice = next.i?.iPx,
-                                    latestPrice = next.t.c
-                                )
-                            }
+                            mutableState.update { state -> state.withTicker(next) }
                         }
                     }
             }
@@ -93,6 +79,7 @@
     }
 
     /**
+     * Prices are null until the current symbol's ticker has delivered them.
      * showSuccess starts false and this class never changes it.
      */
     data class UiState(
@@ -101,5 +88,38 @@
         val indexPrice: BigDecimal? = null,
         val latestPrice: BigDecimal? = null,
         val showSuccess: Boolean = false
-    )
+    ) {
+
+        /**
+         * Returns a state with the values of [next]. A value missing there keeps the one known here.
+         */
+        internal fun withTicker(next: WsTickerBean): UiState {
+            val mark = next.m?.mPx ?: markPrice
+            val index = next.i?.iPx ?: indexPrice
+            val latest = next.t.c ?: latestPrice
+            // A value that was never received is zero in the price object and null in the state.
+            val priceInfo = FutureSymbolPrice()
+            priceInfo.priceChgPct = next.t.dC ?: symbolPriceInfo?.priceChgPct ?: BigDecimal.ZERO
+            priceInfo.tradePrice = latest ?: BigDecimal.ZERO
+            priceInfo.markPrice = mark ?: BigDecimal.ZERO
+            priceInfo.indexPrice = index ?: BigDecimal.ZERO
+
+            return copy(
+                symbolPriceInfo = priceInfo,
+                markPrice = mark,
+                indexPrice = index,
+                latestPrice = latest
+            )
+        }
+
+        /**
+         * Returns a state in which no price is known, as before the first ticker.
+         */
+        internal fun withoutPrices(): UiState = copy(
+            symbolPriceInfo = null,
+            markPrice = null,
+            indexPrice = null,
+            latestPrice = null
+        )
+    }
 }
